The circle indicator can only show the ViewPager's progress one way: the filled dot slides continuously between page dots while the user drags. Some screens, such as the guide pages, want the classic "snap" behaviour instead. There the filled dot stays on the selected page and jumps to the new one as soon as the pager selects it, ignoring the partial scroll. The option should be switchable from code and off by default, so existing screens look exactly as they do now. Switching it at runtime should redraw correctly in both directions.

Today the position of the filled dot comes from one expression in onDraw: startX plus (currentPage + pageOffset) times step. Both values are fed by onPageScrolled, which copies position and positionOffset on every scroll frame. onPageSelected only touches currentPage when pageOffset is already 0, so that a selection arriving mid-swipe does not push the dot ahead of the scroll. The dot therefore always tracks the finger. Nothing in the class lets a caller ask for a dot that moves only when a page is actually selected.

The reason is structural. The class keeps a single notion of "where the dot is", and that notion is the scroll position. A snap mode needs a second notion: the page the pager has selected. That page changes at different moments from the scroll. onPageSelected fires when the pager commits to a page, typically when the finger lifts and settling begins, while the offset is still non-zero.

So I want a separate snapPage field alongside currentPage and pageOffset, plus a boolean snap flag that defaults to false. I considered reusing currentPage and making onPageScrolled skip its update in snap mode. That would break switching the mode off at runtime: currentPage and pageOffset would be stale until the next scroll frame, and the dot would sit in the wrong place. Keeping both sets of state current all the time means setSnap only has to flip the flag and invalidate. Either mode draws correctly on the very next frame.

Take the example already in onDraw's comments: three dots of radius 6 in a content width of 100, so step is 18 and the centres are at 32, 50 and 68. While the user drags from page 0 toward page 1 at offset 0.25, onPageScrolled(0, 0.25, …) arrives. Today fillX is 32 + 0.25 × 18 = 36.5. With snap on, the dot stays at 32, because snapPage is still 0. When the user releases and the pager calls onPageSelected(1) with the offset still at, say, 0.6, snapPage becomes 1 and fillX becomes 50 at once. In non-snap mode the same moment still draws 32 + 0.6 × 18 = 42.8, unchanged from today.

A drag that goes back is the other interesting case. If the user pulls page 1 partway toward page 0 and releases back to page 1, the pager never selects page 0. In snap mode the dot never leaves 50. Today it would travel toward 32 and back. That is exactly the difference snap mode exists for.

onPageSelected gains the unconditional assignment to snapPage. I keep the existing pageOffset == 0 branch for currentPage exactly as it is, because that guard is what keeps the sliding mode from jumping ahead. Its comment stays true and I add a note that snap mode takes the selection at once. Invalidation happens when the snap page really changes in snap mode, and as before whenever the offset is 0.

onPageScrolled keeps updating currentPage and pageOffset. When the offset is exactly 0 the pager is at rest on position, so I also sync snapPage there. That keeps snapPage in step with the page actually shown, even in a path where a selection callback does not line up with what ends on screen, for example the first layout after an adapter is set. In snap mode, repainting on every scroll frame would be wasted work because the dot does not move. So the invalidate there becomes conditional: always in sliding mode, as now, and in snap mode only when snapPage changed.

setViewPager already resets currentPage from getCurrentItem and zeroes pageOffset. snapPage must be seeded from the same value there, or a freshly attached pager showing page 2 would draw the snap dot on page 0 until the first selection. The flag itself is not reset by setViewPager. It is a display preference of the view, not of the pager.

For the public surface I add setSnap and isSnap. setSnap returns early when the value does not change and otherwise invalidates. No requestLayout is needed, because the measured size in onMeasure depends only on the page count, radius, stroke, padding and the measure specs, and snap changes none of those. An XML attribute would be nice, but it would need a new styleable entry in the resources. I keep this programmatic for now, and the constructor's TypedArray reading stays exactly as it is.

Callers are unaffected. The two guide activities only declare a CirclePageIndicator and call setViewPager on it. With snap defaulting to false, every path they hit computes the same fillX as before: the new ternary picks currentPage + pageOffset. onPageSelected still updates currentPage under the same condition, and onPageScrolled still invalidates on every frame in that mode. The header comment at the top of the file describes only the sliding behaviour, so I extend it with a sentence about snap mode to keep it accurate. The onDraw example comment gets the snap value for page 1 as well.

Edge cases I checked: a count of 0 still returns before any fill computation, so a stale snapPage is never drawn without an adapter. snapPage is an int and the ternary widens it to float, so fillPosition is a whole page index in snap mode and the dot lands exactly on a page centre. Toggling snap mid-swipe is safe. Turning it on shows the last selected page. Turning it off shows the live scroll position, since currentPage and pageOffset were never frozen.

A test should pin down several points. With snap off, onPageScrolled(0, 0.25f, 0) gives a fill centre of 36.5 in the 100-wide, radius-6 setup, as today. With snap on, the same call leaves the dot at 32. A following onPageSelected(1) moves it to 50 even while pageOffset is 0.25. Calling setSnap(false) afterwards returns the dot to 36.5 without any new scroll event. setViewPager on a pager whose current item is 2 puts the snap dot on 68.

@@ -3,7 +3,8 @@
  * listener and takes the current item. onPageScrolled then keeps currentPage and pageOffset up to
  * date, and onDraw uses them to place the filled dot between two page dots. The page count is read
  * from the adapter at each measure and draw, so no pager or no adapter counts as 0 and nothing is
- * drawn.
+ * drawn. Snap mode, off by default, leaves the scroll out: the filled dot sits on the selected page
+ * and jumps to the next one as soon as the pager selects it.
  */
 package com.dalvora.widget.s_vpindicator;
 
@@ -35,6 +36,13 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    /**
+     * In snap mode the filled dot is drawn on snapPage, the page the pager last selected, instead
+     * of following the scroll. currentPage and pageOffset stay up to date either way, so the mode
+     * can be switched at any time.
+     */
+    private boolean snap;
+    private int snapPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,10 +82,28 @@
         // add (not set): the activity may add its own page listener as well.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
         pageOffset = 0;
         // The measured width depends on the page count, so a new pager asks for a new layout.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns snap mode on or off. When on, the filled dot stays on the selected page and moves in
+     * one step when another page is selected; when off (the default), it follows the scroll.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        // The measured size does not depend on the mode, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -127,8 +153,9 @@
             }
         }
         // In the example above, page 1 with offset 0.25 puts the filled dot at 32 + 1.25 × 18 =
-        // 54.5.
-        float fillX = startX + (currentPage + pageOffset) * step;
+        // 54.5. In snap mode the offset is left out and the dot sits on snapPage, at 50 for page 1.
+        float fillPosition = snap ? snapPage : currentPage + pageOffset;
+        float fillX = startX + fillPosition * step;
         canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 
@@ -138,16 +165,32 @@
         // has moved toward the next page.
         currentPage = position;
         pageOffset = positionOffset;
-        invalidate();
+        // At offset 0 the pager is at rest on position, which keeps snapPage in step with the page
+        // on screen.
+        boolean snapChanged = false;
+        if (positionOffset == 0 && snapPage != position) {
+            snapPage = position;
+            snapChanged = true;
+        }
+        // In snap mode the dot does not follow the scroll, so only a new snap page needs a redraw.
+        if (!snap || snapChanged) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Snap mode takes the selection at once, even mid-swipe: that jump is the point of it.
+        boolean redraw = snap && snapPage != position;
+        snapPage = position;
         // During a swipe, onPageSelected comes while the offset is still non-zero. Applying it
         // then would move the dot ahead of the scroll, so onPageScrolled keeps driving the
         // position until the offset is 0.
         if (pageOffset == 0) {
             currentPage = position;
+            redraw = true;
+        }
+        if (redraw) {
             invalidate();
         }
     }
